LocationStatusChangedMonitor only cleans up properly when its lifecycle is alive at watch time and later reaches ON_DESTROY. If watch gets a lifecycle that is already destroyed, the receiver is registered and nothing ever unregisters it, so the listener leaks and keeps receiving statuses for a dead screen. If a caller runs unwatch early, the lifecycle still holds the spent monitor until it is destroyed.

Watching a destroyed lifecycle should still return a monitor, but one that never reports anything and holds on to nothing. Calling unwatch should release the monitor completely, and calling it again should be harmless.

The monitor has two attachments: a local broadcast registration and an observer entry in the LifecycleRegistry. watch creates both, registering the receiver first and then calling addObserver. unwatch undoes only the first, unregistering the receiver and clearing the listener. The design assumes that ON_DESTROY always arrives after watch and that nobody calls unwatch before it. Both assumptions can fail.

The first failure is the more serious one. A LifecycleRegistry whose current state is DESTROYED accepts a new observer but has no event left to send it. The receiver is registered by then, so the process-wide broadcast manager keeps the monitor, the monitor keeps the listener, and the listener probably keeps a fragment or activity. A late asynchronous callback that starts watching after its screen has gone is enough to get there.

The second failure is milder but easier to reach. Several callers run unwatch themselves, some of them on the monitor passed to their callback. After that the monitor does nothing, yet it stays in the registry's observer map, and on ON_DESTROY unwatch runs a second time. A long-lived screen that watches and unwatches repeatedly collects one dead observer per round.

For the destroyed case I check getCurrentState in watch before anything is attached, and return the fresh monitor with no listener set. Returning null would be a trap, because the method always returns a monitor today and a caller may keep it to call unwatch later. Throwing would turn a harmless timing accident into a crash. Registering and then immediately calling unwatch would reach the same end state, but by a needless detour through the broadcast manager. An inert monitor fits the existing contract, since onReceive already ignores a monitor without a listener.

For the early unwatch the monitor has to know its registry, so it gets a field that is set just before addObserver. unwatch then calls removeObserver and clears the field. The null check covers a repeated call as well as a monitor that was never attached, and unregistering a receiver that the LocalBroadcastManager does not know is already a no-op. Asking callers to remove the observer themselves would spread the bookkeeping over every screen, when unwatch is the one place they all go through.

Take a registry in DESTROYED and a later notify with STATUS_IDLE. At present the listener is called with STATUS_IDLE, and so it is for every status after that. With the check, watch returns a monitor that was never registered, and the listener hears nothing. Now take a registry in RESUMED and a listener that calls unwatch on its first status. At present getObserverCount still includes that monitor afterwards, so ten such rounds leave ten entries. With the removal, each round brings the count back to where it started.

unwatch also runs from inside the ON_DESTROY dispatch, so removeObserver is then called while the registry is walking its observers. LifecycleRegistry supports that, so the annotated path needs no separate branch. Threading deserves a look: newer lifecycle versions insist that observers are added and removed on the main thread. Local broadcasts are normally delivered there, so an unwatch inside the callback is fine, but any caller that runs it from a worker thread still has to be checked. The same goes for a hand-driven registry that is moved out of DESTROYED again after watch, because its monitor would stay silent.

Tests should pin down four things. Watching a destroyed registry returns a non-null monitor, leaves the observer count unchanged and delivers no status. Watching a live registry still delivers statuses until ON_DESTROY and none afterwards. Calling unwatch early brings the observer count back down, and a later ON_DESTROY passes quietly. Calling unwatch twice, or on the inert monitor, does not throw. The class comment describes what unwatch releases, so it has to mention the registry and the destroyed case too.

@@ -2,7 +2,9 @@
  * Relays location status changes through a local broadcast. notify packs a status into an intent,
  * and each monitor created by watch receives it and passes the status to its listener. watch also
  * ties the monitor to a LifecycleRegistry, so reaching ON_DESTROY runs unwatch, which unregisters
- * the receiver and drops the listener.
+ * the receiver, drops the listener and detaches the monitor from the registry. When the registry
+ * is already destroyed no ON_DESTROY would follow, so watch then returns a monitor that is not
+ * registered anywhere.
  */
 package com.quavelia.lib.service.locationservice;
 
@@ -29,6 +31,9 @@
 
     private OnLocationStatusChangedListener listener;
 
+    // The registry this monitor observes; null until watch attaches it and again after unwatch.
+    private LifecycleRegistry lifecycleRegistry;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The analytics hook runs before the action filter, so it sees every intent delivered to
@@ -45,10 +50,22 @@
         }
     }
 
+    /**
+     * Stops the monitor for good. Runs by itself on ON_DESTROY and may also be called earlier, for
+     * example from the listener. Calling it again, or on a monitor that was never registered, has
+     * no effect.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         LocalBroadcastManager.getInstance(LibApplication.instance()).unregisterReceiver(this);
         listener = null;
+
+        // After an early call the registry may live on for a long time, so it must not keep
+        // holding a monitor that has nothing left to do.
+        if (lifecycleRegistry != null){
+            lifecycleRegistry.removeObserver(this);
+            lifecycleRegistry = null;
+        }
     }
 
     /**
@@ -61,15 +78,26 @@
         LibApplication.instance().sendLocalBroadcast(intent);
     }
 
+    /**
+     * Reports status changes to the listener until the lifecycle is destroyed or unwatch is called.
+     * If the lifecycle is already destroyed, the returned monitor never reports anything.
+     */
     public static LocationStatusChangedMonitor watch(LifecycleRegistry lifecycleRegistry, OnLocationStatusChangedListener listener){
         LocationStatusChangedMonitor monitor = new LocationStatusChangedMonitor();
+        // A destroyed registry sends no further ON_DESTROY, so nothing would ever unregister the
+        // receiver or release the listener.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED)
+            return monitor;
+
         monitor.listener = listener;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_LOCATION_STATUS_CHANGED);
         LibApplication.instance().registerLocalReceiver(monitor, filter);
 
-        // Registration happens just above, so the unwatch call on ON_DESTROY undoes it.
+        // Registration happens just above, so the unwatch call on ON_DESTROY undoes it. The monitor
+        // remembers the registry so that an earlier unwatch can detach it as well.
+        monitor.lifecycleRegistry = lifecycleRegistry;
         lifecycleRegistry.addObserver(monitor);
         return monitor;
     }
